The empty-list placeholder does not keep track of what it is showing, and two of its operations misbehave because of it. A message passed to showMessage only appears if the placeholder root is already visible, so a message shown before any loading stays invisible. hideMessage hides the loading panel whatever is on screen, so calling it during a load removes the progress indicator and its text and leaves a blank area. The placeholder should remember which panel it last showed and report it. Showing a message should always make it visible, and hiding a message should affect only a message.

The placeholder holds one inflated root with two panels inside it. The first is the loading panel, which contains the progress indicator and the message text. The second is the error panel, which contains the network-settings and retry buttons. showLoading and showError each show exactly one panel and then make the root visible. showMessage reuses the loading panel with the progress indicator set to GONE, but it never touches the root. Its own comment says the message appears only if the root is already shown. hideMessage sets the loading panel to GONE and does nothing else.

The underlying weakness is that the class has no idea what it is currently displaying. Every method writes visibilities blindly. That is harmless for the two show methods, because each one sets every relevant view explicitly. It goes wrong for showMessage and hideMessage, because they depend on state left behind by an earlier call.

Take a caller that calls showMessage("暂无数据") on a freshly built placeholder. The constructor has set the root to GONE. Today showMessage makes the loading panel visible, hides the spinner and sets the text, yet the root is still GONE, so the user sees nothing unless the ListView happens to reveal its empty view. After my change the same call also makes the root visible and records that a message is showing, so the text appears.

Now take showLoading followed by hideMessage, which can happen when a caller clears an old message after starting a reload. Today the loading panel goes GONE while the root stays visible and the error panel is already GONE. The result is an empty area with no spinner in the middle of a load. After my change hideMessage sees that the current state is loading rather than message and returns without touching anything, so the spinner and the "正在努力为您加载列表，请稍候！" text stay on screen.

I want to model the state explicitly with a small int field and four public constants: none, loading, error and message. The class already works with plain ints for visibility and has no enums, so int constants fit its style. They are public so the owning list, or anything holding a DefaultEmptyView, can read the state through a getter and decide, for example, whether a reload is already in progress. The field starts at the "none" value, which matches the constructor leaving the root and the error panel GONE.

I also considered fixing showMessage on its own by adding a single root-visibility line and leaving hideMessage as it is. That would still let hideMessage wipe a running load, and the class would still have no way to answer which panel is up. Only the state field fixes both operations together, which is why I prefer it over two separate patches.

showLoading and showMessage differ in only two respects: whether the progress indicator is visible and which text goes into messageView. I fold the shared sequence into one private helper. It makes the loading panel visible, sets the indicator to VISIBLE or GONE, sets the text, hides the error panel and makes the root visible. The loading text moves into a constant next to the state constants, with its characters unchanged, so that showLoading reads as a single call. The helper looks up R.id.loading_progress in the same way the existing code does.

showError keeps its visibility writes exactly as they are and additionally records the error state. The retry listener calls holder.showLoading() and then owner.reload(). That path still works, and it now also moves the state from error to loading. The wireless-settings listener only reads holder.owner, so it is unaffected.

hideMessage acts only when the state is "message". In that case it hides the loading panel as before and resets the state to "none". In every other state it is a no-op. When the current state is error, the old behaviour was already effectively a no-op, because showError had set the loading panel to GONE. So the only real difference is during loading, which is exactly the case I want to fix. I leave the root's visibility alone in hideMessage, as today. Setting it GONE could fight with the ListView, which probably toggles its empty view's visibility whenever the adapter's emptiness changes.

Making showMessage reveal the root is a change callers will notice. If any code calls showMessage while the list has data, the root now becomes visible on top of, or beside, the list until the ListView next updates its empty status. I expect that code calls showMessage only for an empty list, but the call sites in EmptyListView still have to be checked. The comments must change with this. The header comment no longer singles out showLoading and showError as the methods that reveal the root, the showMessage comment no longer says it leaves the root alone, and the hideMessage comment now describes the guard.

Some edge cases need checking. Calling showMessage twice in a row simply replaces the text and keeps the state at "message". Calling showError after showMessage leaves the progress indicator GONE inside the hidden loading panel, and that does not matter because the next showLoading sets it VISIBLE again. A null message reaches TextView.setText just as it does today. hideMessage on a fresh instance finds the state "none" and does nothing. Previously it set an already-visible loading panel to GONE inside a GONE root, which had no visible effect either.

A test should pin down several things. After construction, getState returns the "none" value and the root is GONE. showMessage("x") on a fresh instance gives a visible root, a visible loading panel, a GONE progress indicator, the text "x" and the "message" state. showLoading followed by hideMessage leaves the loading panel and the progress indicator VISIBLE with the state still "loading". showMessage followed by hideMessage hides the loading panel and returns the state to "none". showError reports the "error" state, and a retry click moves it to "loading".

@@ -1,8 +1,9 @@
 /*
  * Drives the placeholder for an empty list: one inflated root holding a loading panel, with a
  * progress indicator and message text, and an error panel with network-settings and retry buttons.
- * showLoading and showError make the root visible with only one panel shown, while showMessage
- * reuses the loading panel without the progress indicator. The buttons reach the owning list
+ * showLoading, showError and showMessage make the root visible with only one panel shown, where
+ * showMessage reuses the loading panel without the progress indicator. The view remembers which of
+ * these was shown last, so hideMessage clears only a message. The buttons reach the owning list
  * through the two listener classes, which read owner.
  */
 package com.renremex.listen.base.widget.list;
@@ -22,6 +23,20 @@
     public TextView messageView;
     private View rootView;
     final EmptyListView owner;
+
+    /** Nothing has been shown yet, or the last message has been hidden. */
+    public static final int STATE_NONE = 0;
+    /** The loading panel is shown with its progress indicator. */
+    public static final int STATE_LOADING = 1;
+    /** The error panel is shown. */
+    public static final int STATE_ERROR = 2;
+    /** The loading panel is shown as a plain message, without the progress indicator. */
+    public static final int STATE_MESSAGE = 3;
+
+    private static final String LOADING_TEXT = "正在努力为您加载列表，请稍候！";
+
+    /** The panel shown by the most recent show method. */
+    private int state = STATE_NONE;
 
     public DefaultEmptyView(EmptyListView owner, View view) {
         this.owner = owner;
@@ -48,12 +63,8 @@
      */
     @Override
     public final void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-        messageView.setText("正在努力为您加载列表，请稍候！");
-        errorView.setVisibility(View.GONE);
-
-        rootView.setVisibility(View.VISIBLE);
+        showLoadingPanel(true, LOADING_TEXT);
+        state = STATE_LOADING;
     }
 
     /*
@@ -67,6 +78,7 @@
         errorView.setVisibility(View.VISIBLE);
 
         rootView.setVisibility(View.VISIBLE);
+        state = STATE_ERROR;
     }
 
     /*
@@ -79,6 +91,14 @@
         return this.rootView;
     }
 
+    /**
+     * Returns which panel the placeholder shows: one of STATE_NONE, STATE_LOADING, STATE_ERROR or
+     * STATE_MESSAGE.
+     */
+    public final int getState() {
+        return state;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -86,12 +106,9 @@
      */
     @Override
     public final void showMessage(String message) {
-        // Leaves the root's visibility alone, so the message appears only if the root is already
-        // shown, as it is after showLoading.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-        messageView.setText(message);
-        errorView.setVisibility(View.GONE);
+        // Shows the root as well, so the message appears even when nothing was shown before.
+        showLoadingPanel(false, message);
+        state = STATE_MESSAGE;
     }
 
     /*
@@ -101,8 +118,26 @@
      */
     @Override
     public final void hideMessage() {
-        // Only the loading panel is hidden; the root and the error panel keep their state.
+        // Acts only while a message is shown, so a running load keeps its progress indicator and
+        // an error keeps its buttons. The root keeps its visibility.
+        if (state != STATE_MESSAGE) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
+        state = STATE_NONE;
+    }
+
+    /**
+     * Shows the loading panel with the given text, with or without the progress indicator, hides
+     * the error panel and makes the root visible.
+     */
+    private void showLoadingPanel(boolean withProgress, String text) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.loading_progress).setVisibility(withProgress ? View.VISIBLE : View.GONE);
+        messageView.setText(text);
+        errorView.setVisibility(View.GONE);
+
+        rootView.setVisibility(View.VISIBLE);
     }
 
 }
